Pushes sent without a notification payload are dropped entirely, even when their data map carries a title or body. This makes it impossible to send data-only messages that still reach the user. Such pushes should be shown like normal ones, with the same tap behaviour.

Today onMessageReceived returns as soon as remoteMessage.getNotification() is null. Only pushes with a notification payload ever reach showNotification. Any data-only push is ignored, even if its data map says exactly what to display. The renew, url and offer handling in showNotification already works from the data map alone. So the data-only case is missing only a source for the title and body text.

I want onMessageReceived to fall back to the data map when there is no notification payload. It should read "title" and "body" keys from it and pass them to showNotification along with the same map, so the tap intent is chosen exactly as before. I keep showNotification's signature unchanged so nothing else is affected. I also keep notification payloads taking priority. If a notification payload exists, its title and body are used as today and the data keys are not consulted. I considered having showNotification itself look up the keys. That would mix two sources of text in one place, and the notification payload path would then need to skip it, so resolving the text in onMessageReceived is cleaner.

The guard matters. A data-only push that has neither a title nor a body should stay silent as it does now. Otherwise pushes meant purely as background signals would start producing empty notifications. So I show the push only if at least one of the two values is non-empty according to TextUtils.isEmpty. If only one is present, the other is passed as null, which the builder already accepts. getData() returns a Map<String, String>, so no casts are needed there. The class header comment says only pushes with a notification payload are shown, so it must be corrected. The comment in onMessageReceived needs rewording too.

Consider a data-only push with {title="Renewal due", renew="true"}. Today it is dropped. With the change, it posts a notification titled "Renewal due" with no text, and tapping opens SplashActivity. A data-only push with just {renew="true"} is dropped both now and afterwards. A test should pin down both cases, and also check that a push with a notification payload still uses the payload's title even when the data map has a different "title".

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns those with a notification payload into a
- * local notification on channel "101". The tap action is chosen from keys in the message's data
+ * Receives Firebase Cloud Messaging pushes and turns those with a notification payload, as well
+ * as data-only pushes whose data map holds a title or body key, into a local notification on
+ * channel "101". The tap action is chosen from keys in the message's data
  * map. showNotification makes sure the channel exists, builds a PendingIntent from the renew, url
  * and offer keys, and posts only if the notification permission is granted. onNewToken stores each
  * refreshed registration token in UserPrefs.
@@ -158,11 +159,19 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages carry no notification payload.
-        if (remoteMessage.getNotification() == null) {
+        Map<String, String> data = remoteMessage.getData();
+        if (remoteMessage.getNotification() != null) {
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), data);
             return;
         }
-        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+        // Data-only messages carry no notification payload; they are shown only when the data map
+        // supplies a title or a body of its own, and stay silent otherwise.
+        String title = data.get("title");
+        String body = data.get("body");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        showNotification(title, body, data);
     }
 
     @Override
